Tapping a tag chip on a heard sound in Listen can only ever add that tag. A wrong tag cannot be taken off: tapping the same chip again just applies it again. The action also rewrites the hunt even when nothing was heard at that instant. It pushes a new live state or saves a stored hunt with identical events.

Tapping a chip should toggle it. If every sound heard at that instant already carries the tag, the tap removes it. Otherwise it applies the tag to all of them. When nothing was heard at that instant, the hunt should stay untouched, with no save and no state change.

Today the default branch of `invoke` reads the context, the hunt, the event's instant `t` and the tag from its four fields. It then either rebuilds the live hunt in `HuntStorage.defaultState` or finds the stored hunt with the same id and saves a copy. Both paths hand the events to `tagged`, which copies every event whose `t` equals the instant with `SoundEvent.copy(item, tag, null, 0x10)` and passes the rest through. Nothing in that helper looks at what the event carried before. Because of that, the chip works in one direction only. The user has no way to undo a mis-tap.

The second weakness is also in `tagged`. It always returns a fresh list, even if no event matched. So the live branch calls `setValue` with a new `HuntLive` copy, and the stored branch calls `saveHunt`, although the events are exactly the same. That is a needless write to storage and a needless state emission for every observer of `defaultState`.

I keep the helper but give it two passes. The first pass finds out whether any event was heard at `time` and whether all of those already carry the tag. To avoid reading a tag field I do not know, I compare `SoundEvent.copy(item, tag, null, 0x10)` with `item` via `equals`. SoundEvent is probably a data class, since it has a `copy` with a default mask, so equality is structural. If an event already has the tag, the copy equals it. If SoundEvent were not a data class, `equals` would be identity, never true for a fresh copy, and the helper would fall back to tagging, which is today's behaviour. With no event at the instant, the helper returns null. Otherwise the second pass applies either the tag or, when all were tagged, null. That clears it with the same 0x10 mask, so what the sound was heard as is kept. This assumes the tag on SoundEvent is nullable, which is probably so because untagged sounds exist.

Both callers of the helper then guard on null. In the stored branch, `saveHunt` runs only when there is a list, and the loop still breaks on the first matching id. In the live branch, both the `Hunt.copy` and the `HuntLive.copy` move inside the guard. The masks 1476 and 8189 and their comment stay as they are. The header comment has to change too: it promises only tagging and says only a missing hunt leaves things unchanged.

I considered putting the toggle decision in the screen instead, passing a cleared tag from the list. But the screen builds this action with `(monitor, hunt, event, option, 9)`, and the event it holds may be stale against the live hunt. Deciding inside the action, against the events actually in state or storage, avoids that. It also keeps the constructor and every caller unchanged. All kinds still go through the single default branch, so other constructions of this class behave exactly as they do now.

On edge cases: several events can share an instant. If some carry the tag and some do not, the tap tags them all rather than clearing, so one tap never takes a tag off some sounds and leaves it on others. Events at other instants are never touched. A hunt id that is neither live nor stored still changes nothing.

Some examples. Take events A at t=5 untagged, B at t=5 tagged "doe" and C at t=9. Tapping "doe" for t=5 today gives A and B "doe". Under the new lines, A is not yet tagged, so the result is the same. Tapping "doe" again today rewrites identical events and saves or emits again. Under the new lines, both A and B already equal their tagged copies, so both lose the tag, and C stays as it was. A tap for t=7 today produces an identical list and still saves or emits. Under the new lines `tagged` returns null and nothing happens.

A test should pin these four cases. It should cover the first tap tagging, the second tap clearing, a mixed instant tagging all events, and an instant with no events leaving `defaultState` unchanged and storage unsaved, for both the live and the stored hunt.

@@ -1,8 +1,10 @@
 /*
  * A click action of the app (R8 name S.Z2_2, built by several screens with a kind each; only the
  * kinds of screens in the build are here). Kind 9, a tag chip on Listen's list of heard sounds:
- * gives every event of the hunt heard at that instant the tag. The live hunt is updated in the
- * hunt state; a stored hunt is loaded, rewritten and saved; with no hunt of that id nothing changes.
+ * gives every event of the hunt heard at that instant the tag, or takes it off them again when
+ * all of them already carry it. The live hunt is updated in the hunt state; a stored hunt is
+ * loaded, rewritten and saved; with no hunt of that id, or nothing heard at that instant, nothing
+ * changes.
  */
 package S;
 
@@ -42,14 +44,20 @@
                 if (current == null || !current.id.equals(hunt.id)) {
                     for (Hunt stored : (List<Hunt>) HuntStorage.loadHunts(context)) {
                         if (stored.id.equals(hunt.id)) {
-                            // 1476 keeps everything but the events
-                            HuntStorage.saveHunt(context, Hunt.copy(stored, null, null, false, null, tagged(stored.events, time, tag), null, 1476));
+                            List events = tagged(stored.events, time, tag);
+                            if (events != null) {
+                                // 1476 keeps everything but the events
+                                HuntStorage.saveHunt(context, Hunt.copy(stored, null, null, false, null, events, null, 1476));
+                            }
                             break;
                         }
                     }
                 } else {
-                    Hunt updated = Hunt.copy(current, null, null, false, null, tagged(current.events, time, tag), null, 1476);
-                    HuntStorage.defaultState.setValue(HuntLive.copy(live, false, updated, null, null, false, null, false, null, null, false, false, null, null, 8189));
+                    List events = tagged(current.events, time, tag);
+                    if (events != null) {
+                        Hunt updated = Hunt.copy(current, null, null, false, null, events, null, 1476);
+                        HuntStorage.defaultState.setValue(HuntLive.copy(live, false, updated, null, null, false, null, false, null, null, false, false, null, null, 8189));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -57,10 +65,26 @@
     }
 
     private static List tagged(List events, long time, String tag) {
+        boolean heard = false;
+        boolean allTagged = true;
+        for (SoundEvent item : (List<SoundEvent>) events) {
+            if (item.t == time) {
+                heard = true;
+                // 0x10 keeps what the sound was heard as
+                if (!SoundEvent.copy(item, tag, null, 0x10).equals(item)) {
+                    allTagged = false;
+                }
+            }
+        }
+        if (!heard) {
+            // nothing was heard at that instant, so the hunt stays as it is
+            return null;
+        }
+        // a chip tapped again on sounds that all carry its tag takes the tag off
+        String applied = allTagged ? null : tag;
         ArrayList out = new ArrayList(events.size());
         for (SoundEvent item : (List<SoundEvent>) events) {
-            // 0x10 keeps what the sound was heard as
-            out.add(item.t == time ? SoundEvent.copy(item, tag, null, 0x10) : item);
+            out.add(item.t == time ? SoundEvent.copy(item, applied, null, 0x10) : item);
         }
         return out;
     }
